The native ad view does not tie its Lua callback or its ad to its own lifetime. If the game removes the view before the ad records an impression, the Lua function handle is never released, and the loaded ad is never destroyed. The same happens when no ad is available after loading, or when rendering throws. A load that finishes after the view is gone still renders into it. The Lua function should be released exactly once on every path, and never called except on impression. The ad should be destroyed when the view leaves the window, so removing the view cleans up.

Today the view releases its Lua function in only two places. One is the load-failure listener, which posts `Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaFuncId)` to the GL thread. The other is the impression listener, which calls the function with the ad source id and then releases it in the same runnable. That impression path is gated on `getParent() != null` and `getVisibility() == View.VISIBLE`. Any other way out of the view's life leaves the handle registered on the Lua side forever.

I count three such ways in the current lines. First, `showAd` reads `mAtNative.getNativeAd()` and only attaches the event listener when the result is non-null. It then goes straight into the try block and calls `nativeAd.renderAdView`, which on a null ad throws a NullPointerException. The catch prints that and swallows it. Second, the same catch swallows any real render or prepare failure, so no impression will ever fire and nothing releases the handle. Third, if the game takes the view off its layout before the SDK reports an impression, the parent check fails and the listener does nothing. No other code releases the handle in that case.

There is also the ad object itself. Once `showAd` has rendered and prepared the `NativeAd`, nothing holds a reference to it beyond the SDK, and nothing ever destroys it. A loaded ad keeps its views, images and possibly a video player alive. Removing the view from the layout is the natural point for that to end. Also, the load request starts in the constructor. If the view is removed before the load completes, `onNativeAdLoaded` still calls `showAd` and renders an ad into a view nobody can see.

The fix I want centres on one rule: the Lua handle is released exactly once, and only the impression path calls it. I'll add a synchronized `claimLuaFunction` that flips a `mLuaFuncReleased` flag and returns whether this caller got the handle. A private `releaseLuaFunction` claims first and, only if that succeeds, posts the bridge release to the GL thread. The impression path claims too, but as the last part of its existing condition. Because of short-circuiting, it claims only when the view is still attached and visible. After claiming, it calls and releases in its runnable exactly as before. So whichever of impression, failure or detach comes first owns the handle, and every later path is a no-op.

I'm choosing a flag with a claim step over checking a flag inside the GL runnable. SDK callbacks and the view's detach come from the main thread, but the release itself runs later on the GL thread. A check made only inside the runnable would let two paths both post before either ran. Claiming on the calling thread, under the object's lock, settles ownership before anything is posted. The runnable for a plain release captures the id in a local final, though the field never changes after the constructor anyway.

For the lifetime hook I'll override `onDetachedFromWindow`, since the view is already an Android view through `ATNativeAdView`. It calls super, marks `mDetached`, releases the Lua handle if nobody has yet, and destroys the stored ad. The game removes the view from its layout to get rid of it, so detach is the signal that no impression can be reported any more. That matches the existing rule that a view off the layout makes no Lua call. Destroying at detach rather than in some explicit method keeps callers unchanged. The view is still created as `new ATDNativeView(activity, sAtNative, luaRenderId)`, and tests still find it among a layout's children by casting.

To destroy the ad I need to keep it. `showAd` will store the non-null result of `getNativeAd()` in a new `mNativeAd` field at the top of the existing `if (nativeAd != null)` block, before the listener is set. I'm not restructuring that block into an early return. Doing so would shift the indentation of the whole anonymous listener for no gain. Instead, the block gets an `else` branch: it logs that there is no loaded ad, releases the handle without calling it, and returns before the try. The NullPointerException path disappears, and the missing-ad case gets its own clear handling instead of falling through to the catch.

The catch keeps printing the stack trace and still tells Lua nothing. It now also releases the handle, because a view that failed to render will never produce an impression. The comment above the try currently says the exception is swallowed and Lua is not told. I'll reword it to say the Lua function is released without being called, which is what the new lines do.

`onNativeAdLoaded` gains a check of `mDetached`. If the view has already left the window, it logs and returns without rendering. The handle was already released at detach, so nothing else is needed. I make `mDetached` volatile because it is written on detach and read in the load callback. Those are very probably the same thread, but the flag costs nothing to make safe. The load-failure listener collapses to a call of the shared `releaseLuaFunction`. Its comment about GL-thread posting moves into that method's description, since the posting now happens there.

Take the case where the game removes the view after the load but before any impression. Today, `onAdImpressed` may still arrive, `getParent()` returns null, nothing is posted, the Lua handle stays registered, and the `NativeAd` is never destroyed. With the new lines, detach runs first: `claimLuaFunction` returns true, one release is posted for `mLuaFuncId`, and `mNativeAd.destroy()` runs, after which the field is null. A late impression then fails the parent check and, even if it passed, would fail the claim.

Now take a load where `renderAdView` throws. Today the stack trace prints and the handle is held for the rest of the session. With the change, the catch posts one release. If the view is later detached, the claim fails, so no second release reaches the bridge, and the stored ad is still destroyed. In the normal case, impression while attached and visible, the Lua function receives the same plain ad source id string as before. It is released in the same runnable, and a later detach only destroys the ad.

Some edges remain. A view that is created but never attached and simply dropped still keeps its handle, because detach never fires. That does not match how `ATDSDKNative` uses it, which is to build the view on the UI thread and place it on a layout, but it is worth knowing. A view that is detached and re-attached keeps showing nothing new and will not report. That follows from releasing the handle at the first detach, and it is consistent with the view being a one-shot reporter. An impression that arrives while the view is attached but invisible still makes no call, as today. The handle then stays held until detach, which now releases it.

Tests should pin down several things. Removing the view before impression releases the Lua function once and never calls it. An impression followed by removal calls once with the ad source id and releases once. A load failure after removal does not release a second time. A load success after removal does not render into the view. Detaching destroys the rendered ad. The header comment of the class also describes only the impression and load-failure outcomes, so I'll extend it to list the missing ad, the render failure and the detach, and to say the handle is released at most once.

@@ -3,8 +3,9 @@
  * impression to a Lua function. The constructor starts its own ad request for the placement held
  * in ATDSDKNative. When that load succeeds, showAd attaches an event listener, renders the ad into
  * this view and prepares it. All Lua bridge calls are posted to the GL thread. The Lua function
- * gets the ad source id on impression and is then released, while a load failure releases it
- * without calling it.
+ * gets the ad source id on impression and is then released. A load failure, a missing or
+ * unrenderable ad, or the view leaving the window before the impression all release it without
+ * calling it, and the handle is released at most once. Leaving the window also destroys the ad.
  */
 package com.evlarix.gamesdk.atd;
 
@@ -31,6 +32,18 @@
      * Handle of the Lua function to report to; the constructor always overwrites the -1.
      */
     private int mLuaFuncId = -1;
+    /**
+     * Set once the Lua handle has been handed to a release, so it is never released twice.
+     */
+    private boolean mLuaFuncReleased = false;
+    /**
+     * The ad rendered into this view, kept so it can be destroyed when the view leaves the window.
+     */
+    private NativeAd mNativeAd;
+    /**
+     * Set when the view leaves the window; a load that finishes afterwards is not rendered.
+     */
+    private volatile boolean mDetached = false;
 
     public ATDNativeView(Context context, ATNative nativeAd, int luaFuncId) {
         super(context);
@@ -44,21 +57,20 @@
             @Override
             public void onNativeAdLoaded() {
                 // Rendering happens only after the SDK reports the ad as loaded, because showAd
-                // reads the loaded ad from mAtNative.
+                // reads the loaded ad from mAtNative. A view already off the window shows nothing.
+                if (mDetached) {
+                    Log.d(TAG, "onNativeAdLoaded after detach, ad not shown");
+                    return;
+                }
                 showAd();
 
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // Lua bridge calls run on the GL thread through runOnGLThread, not on the thread
-                // that delivers the SDK callback.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaFuncId);
-                    }
-                });
+                // releaseLuaFunction posts the release to the GL thread and does nothing if the
+                // handle was already released.
+                releaseLuaFunction();
             }
         });
         // The request starts as soon as the view is built; ATDSDKNative creates the view on the UI
@@ -75,15 +87,19 @@
         NativeAd nativeAd = mAtNative.getNativeAd();
 
         if (nativeAd != null) {
+            // Kept so onDetachedFromWindow can destroy it.
+            mNativeAd = nativeAd;
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
 
                 @Override
                 public void onAdImpressed(ATNativeAdView view, ATAdInfo adInfo) {
                     // 广告曝光回调，表示广告打开成功，正常请求曝光上报
                     final String adSourceId = adInfo.getAdsourceId();
-                    // Reports only while this view is still attached and visible; a view already
-                    // taken off the layout makes no Lua call here.
-                    if (ATDNativeView.this.getParent() != null && ATDNativeView.this.getVisibility() == View.VISIBLE) {
+                    // Reports only while this view is still attached and visible, and only if the
+                    // handle has not been released yet; a view already taken off the layout makes
+                    // no Lua call here and its handle is released when it leaves the window.
+                    if (ATDNativeView.this.getParent() != null && ATDNativeView.this.getVisibility() == View.VISIBLE
+                            && claimLuaFunction()) {
                         //上报
                         Cocos2dxHelper.runOnGLThread(new Runnable() {
                             @Override
@@ -117,9 +133,15 @@
                     // 视频播放进度回调
                 }
             });
+        } else {
+            // Nothing to render or report, so the Lua function will never be called.
+            Log.d(TAG, "showAd: no loaded ad");
+            releaseLuaFunction();
+            return;
         }
 
-        // Any exception from render or prepare is printed and swallowed, and Lua is not told.
+        // Any exception from render or prepare is printed, and the Lua function is released
+        // without being called.
         try {
             // AT 提供布局解析类，用户可自行创建ATNativeRender；如果需要获取视频组件，可以创建 ATNativeAdCustomRender。
             nativeAd.renderAdView(this, new ATNativeRender(Cocos2dxHelper.getActivity()));
@@ -127,6 +149,51 @@
             nativeAd.prepare(this);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseLuaFunction();
+        }
+    }
+
+    /**
+     * Marks the Lua handle as taken. Returns false if it was already released or handed to a
+     * pending release, so callers never use or release it twice.
+     */
+    private synchronized boolean claimLuaFunction() {
+        if (mLuaFuncReleased) {
+            return false;
+        }
+        mLuaFuncReleased = true;
+        return true;
+    }
+
+    /**
+     * Releases the Lua function without calling it. The release runs on the GL thread, and
+     * nothing happens if the handle was already released or claimed for the impression report.
+     */
+    private void releaseLuaFunction() {
+        if (!claimLuaFunction()) {
+            return;
+        }
+        final int luaFuncId = mLuaFuncId;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncId);
+            }
+        });
+    }
+
+    /**
+     * When the game takes the view off its layout, an impression that has not happened yet can no
+     * longer be reported, so the Lua function is released and the ad is destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetached = true;
+        releaseLuaFunction();
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
         }
     }
 }
